When the request form is rebuilt by Android, typically because the camera or the album was in front and memory ran short, the user comes back to a half-empty form. The chosen cover and photos are gone, the item type and delivery address jump back to the first row, and a picture just taken may not land in its slot at all. Publishing asks for a lot of input, so losing it is costly. The form should return as the user left it, including a pending camera picture, as long as the picture files can still be read. A form opened fresh must behave as it does today.

The form hands control to other screens in the middle of being filled in: the camera, the album, the cover picker. While one of those is in front, Android is free to destroy this activity, or its whole process, and build it again when the result comes back. The photo bitmaps are plain instance fields, so a rebuilt activity starts with all three null and three empty slots. The item type and address ids are instance fields as well, so they go back to 0.

The worst case is the picture the user has just taken. onsetResultImageBitmap compares imgViewSwich with 1, 2 and 3 and does nothing for any other value. If the process has died, that static starts again at 0, and the decoded picture matches no branch. The camera result also depends on mImageCaptureUri, whose path is what getDeal decodes; after a process death that is null too, so there is no path to decode in the first place.

Take a user who has photo 1 filled, taps slot 2, takes a picture, and loses the process meanwhile. Under the present lines imgView1Bitmap is null on return, imgViewSwich is 0 and the capture URI is null, so both pictures are missing. Under the new lines the saved slot 2 and the capture URI are put back, photo 1 is decoded again from its path, and the camera result fills slot 2.

The spinners lose their state in a different way. Their adapters are built only when the server reply arrives, long after the framework has restored view state, and setAdapter on a Spinner starts at the first row. Suppose the reply holds item types with ids 4, 5, 9 and 7 and the user had picked 7. Today the rebuilt form shows the row with id 4, and the selection listener then presumably stores that id. With the change the loop after setAdapter finds id 7 at position 3 and selects it.

The natural tool is onSaveInstanceState with onRestoreInstanceState. The platform delivers a pending activity result after onRestoreInstanceState, so the slot number and the capture URI are back in place by the time the camera result is handled. Starting the result handling from guesses, such as the first empty slot, would be wrong when the user is replacing an existing photo.

I do not put the bitmaps themselves into the Bundle. Saved state travels through a binder transaction with a limit of roughly one megabyte, and even a 480 by 320 bitmap at four bytes per pixel is about 600 KB. Four pictures would overrun that. A path is a short string, and getDeal already knows how to turn a path into the bitmap the form displays, so I keep the path each picture came from and decode again.

That means onsetResultImageBitmap has to learn the path. Both call sites already hold it in mImgPath, so passing it along is direct. I also pass the slot as a parameter instead of having the method read imgViewSwich, because the restore step needs to fill all three slots while the static still names the slot the pending result belongs to. The method is private, so nothing outside the class is affected.

A slot can be emptied after it was filled, and then its remembered path is stale. The bitmap field is what says whether a slot is filled, so onSaveInstanceState writes a path only when the matching bitmap is non-null. A photo the user removed therefore does not reappear, and no clearing code needs to be kept in step with the path array.

The cover needs its own remembered path. picPath looks like a candidate, but it is set to null when the picker returns without a choice, while the earlier cover probably stays on screen. I record coverPath where picUrl is read, so it changes only when a new cover actually arrives. getDeal writes its result to one shared file, so I restore the cover after the photos, which leaves the cover as the last picture written during the restore.

For the type and address I restore the ids together with typeName and userAdd. They are what the request carries, so if the list request fails after the rebuild the previous choice is still whole instead of an id without its name. If the list arrives but no longer contains the id, the spinner stays on its first row and the listener should take over from there, which is what happens today.

The reselection runs only for a non-zero id. A fresh form still has 0 when the first reply comes in, so it skips the loop and keeps the first row even if some row happened to carry id 0. The program opens this screen with a plain intent and no extras, so that path never has saved state and behaves as before.

Timing is safe as far as I can tell. The replies are posted to the handler, most likely on the main looper, and creation and restoration run together in one main-thread step, so a quick reply waits until the saved ids are back. The text fields and the gender spinner have their content when super.onRestoreInstanceState runs, so the framework's own view state should cover them, and I add nothing for them.

Two limits remain. If an original file has been deleted in the meantime, getDeal gives null and that slot stays empty; the other slots are unaffected. Decoding up to four pictures also happens on the main thread during the rebuild. That matches how a single result is decoded now, and a worker would open a race between restoring a slot and the camera result that is about to fill the same one, so I accept a short pause in a rare situation.

A test should fill photos 1 and 3 and a cover, remove photo 3, pick a type and an address other than the first, start the camera for slot 2, and then rebuild the activity from its saved state with the statics reset. It should pin down that photo 1 and the cover return, slot 3 stays empty, the captured picture lands in slot 2, and both spinners show the earlier rows. The developer option that discards activities is not enough alone, because the process and its statics survive it. A second check should confirm that a fresh form still selects the first row in both lists.

@@ -109,8 +109,9 @@
 	private List<String> list_str;
 	private List<String> list_addstr;
 	/**
-	 * typeId, typeName, shhID and userAdd are written only by the spinner selection listeners;
-	 * until a row is selected they keep 0 or null and are sent that way.
+	 * typeId, typeName, shhID and userAdd are written by the spinner selection listeners and, when
+	 * the screen is rebuilt, by onRestoreInstanceState; until a row is selected they keep 0 or null
+	 * and are sent that way.
 	 */
 	private int typeId;
 	private String typeName;
@@ -154,6 +155,31 @@
 	public Bitmap imgView1Bitmap;
 	public Bitmap imgView2Bitmap;
 	public Bitmap imgView3Bitmap;
+
+	/**
+	 * Keys of the saved instance state. The camera or album in front of this screen can cause the
+	 * activity or the whole process to be destroyed, and then the static imgViewSwich and
+	 * mImageCaptureUri are lost as well.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * Source file of the picture in each photo slot, slot 1 at index 0. An entry only counts while
+	 * the bitmap of the same slot is non-null.
+	 */
+	private String[] photoPaths = new String[3];
+	/**
+	 * Source file of the cover on screen. Unlike picPath it is kept when the picker returns
+	 * without a choice.
+	 */
+	private String coverPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +586,16 @@
 					 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					 LoveGroupReleaseActivity.this,R.layout.spinner_text,list_str);
 					 txt_lovegroupType.setAdapter(adapter);
+					// A non-zero id was restored from a rebuilt screen; select its row again. If
+					// it is no longer offered, the first row stays selected.
+					if (typeId != 0) {
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getItId() == typeId) {
+								txt_lovegroupType.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else
 					showMsg("网络异常！");
 			}
@@ -584,6 +620,15 @@
 					 ArrayAdapter<String> adapterUA = new ArrayAdapter<String>(
 					 LoveGroupReleaseActivity.this,R.layout.spinner_text,list_addstr);
 					 txt_lovegroupSHHADD.setAdapter(adapterUA);
+					// Same as for the item type: go back to the address chosen before a rebuild.
+					if (shhID != 0) {
+						for (int i = 0; i < uaList.size(); i++) {
+							if (uaList.get(i).getId() == shhID) {
+								txt_lovegroupSHHADD.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else
 					showMsg("网络异常！");
 			}
@@ -691,6 +736,7 @@
 					// instead of showing a stale picture.
 					txt_lovegrouptup.setImageBitmap(null);
 					 String p=extras.getString("picUrl");
+					 coverPath=p;
 					// This branch needs a non-empty path and isSelect "1"; the else branch does
 					// the same work for any other value and passes the path even if it is null or
 					// empty, in which case getDeal returns null.
@@ -1044,7 +1090,7 @@
 						mImageCaptureUri = null;
 						if (compressImage != null)
 						{
-							onsetResultImageBitmap(compressImage);
+							onsetResultImageBitmap(imgViewSwich, compressImage, mImgPath);
 						}
 					} 
 					else 
@@ -1076,7 +1122,7 @@
 						mImageCaptureUri = null;
 						if (compressImage != null)
 						{
-							onsetResultImageBitmap(compressImage);
+							onsetResultImageBitmap(imgViewSwich, compressImage, mImgPath);
 						}
 					} 
 					else 
@@ -1143,25 +1189,98 @@
 	
 	/**
 	 * 获取图片并判断显示哪个ImageView
+	 * @param slot 图片序号 1-3
 	 * @param bitmap
-	 */
-	private void onsetResultImageBitmap(Bitmap bitmap)
+	 * @param path 原图路径
+	 */
+	private void onsetResultImageBitmap(int slot, Bitmap bitmap, String path)
 	{
 		try {
 
-			if (imgViewSwich == 1 && imgView1 != null) {
+			if (slot == 1 && imgView1 != null) {
 				imgView1Bitmap=bitmap;
 				imgView1.setImageBitmap(imgView1Bitmap);
-			} else if (imgViewSwich == 2 && imgView2 != null) {
+				photoPaths[0]=path;
+			} else if (slot == 2 && imgView2 != null) {
 				imgView2Bitmap=bitmap;
 				imgView2.setImageBitmap(imgView2Bitmap);
-			} else if (imgViewSwich == 3 && imgView3 != null) {
+				photoPaths[1]=path;
+			} else if (slot == 3 && imgView3 != null) {
 				imgView3Bitmap=bitmap;
 				imgView3.setImageBitmap(imgView3Bitmap);
+				photoPaths[2]=path;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存表单状态，页面被系统回收后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, imgViewSwich);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		// Only paths are saved, because the bitmaps would be too large for the Bundle. A slot the
+		// user has emptied has a null bitmap, and its old path is left out.
+		outState.putStringArray(STATE_PHOTO_PATHS, new String[] {
+				imgView1Bitmap != null ? photoPaths[0] : null,
+				imgView2Bitmap != null ? photoPaths[1] : null,
+				imgView3Bitmap != null ? photoPaths[2] : null });
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putInt(STATE_ADDRESS_ID, shhID);
+		outState.putString(STATE_ADDRESS, userAdd);
+	}
+
+	/**
+	 * 恢复表单状态，先于onActivityResult执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imgViewSwich = savedInstanceState.getInt(STATE_SLOT);
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		// The spinners have no rows yet; handleMessage selects these ids once the lists arrive.
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		shhID = savedInstanceState.getInt(STATE_ADDRESS_ID);
+		userAdd = savedInstanceState.getString(STATE_ADDRESS);
+		restorePictures(savedInstanceState.getStringArray(STATE_PHOTO_PATHS),
+				savedInstanceState.getString(STATE_COVER_PATH));
+	}
+
+	/**
+	 * Decodes the saved pictures again. A file that can no longer be read leaves its place empty.
+	 * The cover comes last, so the file shared by all getDeal calls ends up holding the cover.
+	 */
+	private void restorePictures(String[] paths, String cover) {
+		try {
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					if (TextUtils.isEmpty(paths[i])) {
+						continue;
+					}
+					Bitmap photo = getDeal(paths[i]);
+					if (photo != null) {
+						onsetResultImageBitmap(i + 1, photo, paths[i]);
+					}
+				}
+			}
+			if (!TextUtils.isEmpty(cover)) {
+				Bitmap coverBitmap = getDeal(cover);
+				if (coverBitmap != null) {
+					coverPath = cover;
+					returnBitmap = coverBitmap;
+					txt_lovegrouptup.setImageBitmap(coverBitmap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
